On the search screen, the row with the user's departure gate is missing from the popular list whenever the flight data arrives after the list has been drawn. The gate is looked up once, while the list is being built, so a slow departures response means no row until the list is built again.

The gate row should appear in its usual place as soon as the departure is known, and should keep following later departure updates. The other rows and the search controls should not be disturbed. A gate that is already known must show as it does today.

The gate row depends on two independent sources. The popular result drives the list, and searchResultsLiveData carries the departure flight. The present code combines them at a single moment: while the popular branch of renderSearchState builds its items, it reads searchResultsLiveData?.value and adds a GateItem only if that value is a SearchState.Success whose flightInfo.gate is not null. The property's own comment states this limit.

The cause is therefore one of order. If the popular result wins the race, the value is still null or not yet a Success, the gate check is skipped, and the finished list goes to the section without a gate. When the departure does arrive, nothing in the rendering code looks at it again. SearchResultsObserver is attached to the same LiveData, but the comment's wording that the row appears only if the value is already a Success suggests that this observer does not fill the gap.

A concrete case shows it. Suppose the popular result holds three POIs and the departures value is still SearchState.Loading when it renders. Under the present code the list is top tasks, the YOP item and three POI rows, which makes five rows. A moment later the departures value becomes a Success with a gate named "B12", and the list still has five rows. With the new code the first render gives the same five rows, and the later Success puts the gate row at index 1, directly after top tasks, which makes six.

The opposite order must give the same result as now. If the departures value is already a Success with gate "B12" when those three POIs render, the present code shows six rows with the gate second. The new code calls updateGateRow during the render, before the gate section joins the list, so the row is there from the first draw.

The simplest fix would be to call renderSearchState again with the current search state whenever the departures change. I don't want that, because the Success branch does more than build items. It makes the clear button visible, while startSearchAfterDelay deliberately hides that button as a query is about to go out. A departure arriving in that interval would bring the button back too early. A second render would also create new top tasks, YOP and POI items just to place one row.

Inserting a GateItem straight into toolbarAdapter at a fixed position is also possible, but then the code has to track whether the list is showing popular results, whether a gate row already exists, and where it belongs. That bookkeeping can drift away from the actual list.

Groupie already offers a better tool, since a Section is itself a Group and can be nested in another Section. I give the gate row its own gateSection and put that section between top tasks and the YOP item. An empty Section contributes no rows, so it can stand there before a gate is known. Updating it changes only its own part of the list, and the parent section passes the change on to the adapter.

Nesting also answers the question of which list is on screen. The render adds gateSection only in the popular branch. When a text search result replaces the contents of toolbarAdapter, gateSection is no longer among its children, so a departure arriving then updates a detached section and no gate row turns up among the search results. The next popular render attaches it again with current contents.

One type has to change for this. The local list in renderSearchState is an ArrayList of Item<*>, and a Section is not an Item. Both implement Group, so the list becomes ArrayList<Group> and the import changes with it. The items that go into the list already satisfy that type, and toolbarAdapter.update accepts a collection of groups.

The construction of the row moves into createGateItem, which returns null unless the departures value is a Success and the flight has a gate. The tap behaviour stays as it is: it tracks "map.drawer.gate" with the gate name, asks mapViewModel for the POI detail with UserAction.TapDepartureGate, and returns to the map. updateGateRow wraps the result in listOfNotNull, so a missing gate becomes an empty update, which removes any row that is there.

The row then mirrors the current departures value in both directions. If a later emission has a different gate, the row is replaced. If the value goes back to Loading, or the flight loses its gate, the row disappears until a Success with a gate comes in again. That is the rule the render applies today, now applied on every emission. Keeping an old gate during a reload would look steadier, but it risks sending someone to a gate that has just changed, so I prefer the strict rule.

The new observer belongs in showSearchTerm, next to the existing one, because that is where searchResultsLiveData is replaced. It uses viewLifecycleOwner, and the removeObservers call just above the replacement clears every observer of that owner from the old LiveData, so repeated calls do not pile up gate observers. I still refresh the gate inside the render as well. The section is a field of the fragment and can outlive a view, so a render must not rely on whatever row it held before.

Callers outside this class should notice nothing except the row itself. searchResultsLiveData keeps its name, type and visibility, and everything new is private. The one thing I would check by hand is SearchItemDecoration, which probably draws spacing around rows: it has to look right when a row is inserted after the first layout, and not only when the whole list arrives at once.

A test should pin down both orders of arrival with a fake departures LiveData. Popular first and a gate second must end with the gate at index 1, and so must a gate first and popular second. A Success without a gate must leave no row, and a later Loading must remove an existing one. A departure that arrives while text search results are showing must not change the row count. The last case worth covering is a departure arriving while the clear button is hidden, which must leave it hidden.

@@ -27,9 +27,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
-import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import java.time.OffsetDateTime
 import core.SearchState
@@ -108,9 +108,16 @@
         }
 
     /**
-     * Replaced by each showSearchTerm call. renderSearchState reads its current value
-     * synchronously, so the gate row appears only if that value is already a Success when a
-     * popular result renders.
+     * Holds the departure-gate row of the popular list, or nothing while no gate is known. It is
+     * nested in toolbarAdapter only while popular results are listed, so updating it then changes
+     * just that row, and updating it at any other time leaves the list alone.
+     */
+    private val gateSection = Section()
+
+    /**
+     * Replaced by each showSearchTerm call. updateGateRow reads its current value both when a
+     * popular result renders and whenever this LiveData emits, so the gate row appears no matter
+     * which of the two arrives first.
      */
     var searchResultsLiveData: LiveData<SearchState<FlightModel.DepartureFlightModel>>? = null
     override fun onCreateView(
@@ -230,7 +237,8 @@
                 binding.clearButton.visibility = View.VISIBLE
 
                 val searchResult = searchState.results
-                val sections = ArrayList<Item<*>>()
+                // Typed as Group because the popular list nests gateSection among its items.
+                val sections = ArrayList<Group>()
 
                 // An empty POI list shows only the no-results item, whatever the result type.
                 if (searchResult.pois.isEmpty()) {
@@ -254,28 +262,10 @@
                             return@openTopTask
                         }))
 
-                        // Gate item showing the departure gate of the user's flight.
-                        (searchResultsLiveData?.value)?.let {
-                            if (it is SearchState.Success) {
-                                val data = it.results
-
-                                // Skipped when the flight has no gate.
-                                data.flightInfo.gate?.let { gate ->
-                                    sections.add(GateItem(data, gate) { refId ->
-                                        analyticsService.trackEvent(
-                                            "map.drawer.gate",
-                                            "screenName" to "map",
-                                            "label" to gate.name
-                                        )
-                                        mapViewModel.fetchPoiDetail(
-                                            refId, UserAction.TapDepartureGate
-                                        )
-                                        popBackToMap()
-                                        return@GateItem
-                                    })
-                                }
-                            }
-                        }
+                        // The gate has its own section, empty while no gate is known, so a
+                        // departure that arrives after this render can still fill it in place.
+                        updateGateRow()
+                        sections.add(gateSection)
 
                         sections.add(
                             YopItem(
@@ -345,6 +335,39 @@
     }
 
     /**
+     * Makes the gate row match the current departures value. While popular results are listed, the
+     * row is inserted, replaced or removed in place and the rows around it stay as they are.
+     */
+    private fun updateGateRow() {
+        gateSection.update(listOfNotNull(createGateItem()))
+    }
+
+    /**
+     * Builds the item showing the departure gate of the user's flight. Returns null unless the
+     * departures value is a Success and its flight has a gate.
+     */
+    private fun createGateItem(): GateItem? {
+        val departureState = searchResultsLiveData?.value
+        if (departureState !is SearchState.Success) return null
+
+        val data = departureState.results
+        val gate = data.flightInfo.gate ?: return null
+
+        return GateItem(data, gate) { refId ->
+            analyticsService.trackEvent(
+                "map.drawer.gate",
+                "screenName" to "map",
+                "label" to gate.name
+            )
+            mapViewModel.fetchPoiDetail(
+                refId, UserAction.TapDepartureGate
+            )
+            popBackToMap()
+            return@GateItem
+        }
+    }
+
+    /**
      * Shows the spinner and hides the clear button at once, then dispatches after a further 1000
      * ms; if the view is already gone, view is null and no query is sent.
      */
@@ -364,6 +387,11 @@
         searchResultsLiveData = searchMapViewModel.departures(OffsetDateTime.now())
 
         searchResultsLiveData?.observe(viewLifecycleOwner, SearchResultsObserver(term, this))
+        // The departure may arrive or change after the popular list is drawn; only the gate row
+        // is refreshed then, so a pending search keeps its spinner and hidden clear button.
+        searchResultsLiveData?.observe(viewLifecycleOwner, Observer {
+            updateGateRow()
+        })
 
         binding.empty = false
         // setText notifies the text watcher added in onViewCreated, so a prefilled term goes
